When `myPageOpensEachScreen` fails, its output says little about which row of the My page is at fault. A click that starts nothing ends in a bare null pointer error, and a click that opens the wrong screen reports two class names without the row. A list that cannot be found never mentions the row being sought. Each failure should name the row in its message and, where something was started, describe what it was. The 发现与订阅 row should also have its activity confirmed, not only its section. Every existing check must stay.

The test clicks ten rows in one method and, after each click, reads the start that the app recorded. With that many near-identical checks in a row, the value of a failure lies in how quickly it points to the broken row. Today the message never does that, and the reader has to take a line number from the stack trace back to the source.

The weakest case is a click that starts nothing. `app.nextStartedActivity` is then null, and the test goes straight on to `component!!.className`, or to `getStringExtra` for 发现与订阅. Both end in a `NullPointerException`, which reads like a fault in the test and not like a row that has lost its click handler. An intent without an explicit component fails in much the same way: `component!!` throws before `assertEquals` runs, so the action that was actually requested is never shown.

Take 顶栏管理 as an example. If its click starts nothing, the present lines give a null pointer error with no mention of the row. With the new lines the failure is an `AssertionError` reading "Clicking '顶栏管理' started no activity". If the click opens `BubbleManageActivity` instead, the present `assertEquals` prints the expected and actual class names only. The new message starts with "Clicking '顶栏管理' started" followed by the intent itself, and the same comparison of names comes after it.

I put this into a small helper, `assertOpened`, as an extension on `ShadowApplication`, because that is the object the test already holds as `app`. It takes the row title and the expected activity class, fetches the next start, and compares class names exactly as before. It uses `component?.className`, so an intent without a component becomes an ordinary mismatch against null, with the intent printed in the message, and no longer a crash. Printing the whole intent is worthwhile because its text includes the action and the component when they are set.

The two `ConfigActivity` rows need one more comparison, since the screen alone does not tell them apart. `assertOpenedSection` first calls `assertOpened` with `ConfigActivity` and then compares `EXTRA_CONFIG`, with the row in the message. This separate message matters because an intent's text does not print the values of its extras. If 备份与恢复 opened `ConfigActivity` with no section, the report says that the section opened by that row was expected to be `BACKUP_CONFIG` and was null.

Using the same helper for 发现与订阅 adds one real check. The present lines compare only its extra, although the comment beside them says that the row opens `ConfigActivity`. If the row went to another activity carrying the same extra, the test would pass today. If it went to another activity without the extra, the failure would talk about a null section when the real fault is the destination. Checking the activity first makes the report accurate and holds the comment to its word.

`scrollTo` has its own gap. If its container matcher does not resolve to exactly one node, the failure describes the long "or" of known titles and not the row the test wanted. Calling `assertExists` with a message before `performScrollToNode` puts the wanted title at the front. It covers both no match and several matches, because it requires a single node. When the container is there but the row is not, `performScrollToNode` is already given a matcher built from the wanted text, so I leave that step alone.

I considered driving all the rows from a table of titles and classes in a loop. That would state each title once, but every failure would then share the same line number, and the straight sequence of click and check is easy to read and to step through. Keeping the sequence means each title appears twice, on the click and on the check, and a mismatch between them would make a message misleading. The two lines sit directly next to each other, so I accept that.

The order of reads must not change. `nextStartedActivity` removes what it returns, so a helper that read it twice, once for the message and once for the comparison, would get null on the second read. `assertOpened` therefore reads it once, keeps the intent in a local, and returns it, and `assertOpenedSection` works from that returned intent. Each row still consumes exactly one recorded start.

Nothing here needs a test of its own, as these are the test's own checks. What has to hold is that all ten rows are still clicked in the same order and that every class and section compared today is still compared. The new code needs imports for `Activity`, `Intent` and `ShadowApplication`, and the header comment should mention that failures name the row, so that whoever adds the next entry follows the same pattern.

@@ -2,11 +2,14 @@
  * Opens the My page from the main screen's side navigation, then clicks each entry in turn. After
  * each click it checks which activity the app was asked to start, and for ConfigActivity which
  * section extra it carries. Rows further down the list are reached through scrollTo, which finds
- * the scrolling container and scrolls the wanted row into view before clicking it.
+ * the scrolling container and scrolls the wanted row into view before clicking it. Every check is
+ * given the title of the row it belongs to, so that a failure names the row.
  */
 package io.legado.app.ui.main
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
@@ -49,7 +53,29 @@
      */
     private fun scrollTo(text: String) = compose
         .onNode(hasScrollAction() and hasAnyDescendant(rows.map { hasText(it) }.reduce { a, b -> a or b }))
+        .assertExists("Could not find one scrolling list to reach '$text'.")
         .performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
+
+    /**
+     * Checks that the click on [row] started [screen] and returns the recorded intent. The start is
+     * read only once, because reading it removes it. The whole intent goes into the message, so a
+     * wrong or implicit start can be recognised from the failure alone.
+     */
+    private fun ShadowApplication.assertOpened(row: String, screen: Class<out Activity>): Intent {
+        val started = nextStartedActivity
+            ?: throw AssertionError("Clicking '$row' started no activity")
+        assertEquals("Clicking '$row' started $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the click on [row] started ConfigActivity on [section]. The section has its own
+     * message, because the text of an intent leaves out the values of its extras.
+     */
+    private fun ShadowApplication.assertOpenedSection(row: String, section: String) {
+        val started = assertOpened(row, ConfigActivity::class.java)
+        assertEquals("Section opened by '$row'", section, started.getStringExtra(ConfigActivity.EXTRA_CONFIG))
+    }
 
     @Test
     fun myPageOpensEachScreen() {
@@ -61,34 +87,28 @@
             it.onActivity { main -> main.binding.sideNavMyConfigRow.performClick() }
             // The top rows are visible without scrolling, so they are clicked directly.
             compose.onNodeWithText("备份与恢复").performClick()
-            app.nextStartedActivity.run {
-                assertEquals(ConfigActivity::class.java.name, component!!.className)
-                // Backup and restore opens ConfigActivity on its backup section, not a separate
-                // activity.
-                assertEquals(ConfigActivity.BACKUP_CONFIG, getStringExtra(ConfigActivity.EXTRA_CONFIG))
-            }
+            // Backup and restore opens ConfigActivity on its backup section, not a separate
+            // activity.
+            app.assertOpenedSection("备份与恢复", ConfigActivity.BACKUP_CONFIG)
             compose.onNodeWithText("发现与订阅").performClick()
             // 发现与订阅 also opens ConfigActivity, distinguished only by the EXTRA_CONFIG value.
-            assertEquals(
-                ConfigActivity.DISCOVERY_SUBSCRIPTION_CONFIG,
-                app.nextStartedActivity.getStringExtra(ConfigActivity.EXTRA_CONFIG)
-            )
+            app.assertOpenedSection("发现与订阅", ConfigActivity.DISCOVERY_SUBSCRIPTION_CONFIG)
             compose.onNodeWithText("书库容器").performClick()
-            assertEquals(LibraryContainerManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("书库容器", LibraryContainerManageActivity::class.java)
             scrollTo("顶栏管理").performClick()
-            assertEquals(TopBarManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("顶栏管理", TopBarManageActivity::class.java)
             scrollTo("底栏图标").performClick()
-            assertEquals(io.legado.app.ui.config.NavigationBarManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("底栏图标", io.legado.app.ui.config.NavigationBarManageActivity::class.java)
             scrollTo("气泡管理").performClick()
-            assertEquals(BubbleManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("气泡管理", BubbleManageActivity::class.java)
             scrollTo("页眉页脚动画").performClick()
-            assertEquals(AdvancedTipManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("页眉页脚动画", AdvancedTipManageActivity::class.java)
             scrollTo("章节标题动画").performClick()
-            assertEquals(AdvancedTitleManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("章节标题动画", AdvancedTitleManageActivity::class.java)
             scrollTo("摘录分享模板").performClick()
-            assertEquals(ShareNoteTemplateManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("摘录分享模板", ShareNoteTemplateManageActivity::class.java)
             scrollTo("封面集管理").performClick()
-            assertEquals(CoverCollectionManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            app.assertOpened("封面集管理", CoverCollectionManageActivity::class.java)
         }
     }
 }
